The city traffic report never shows fresh alerts once a city has been loaded. Going back to the list and reopening the same city reuses whatever was fetched the first time, however long ago that was. The detail view also gives no way to reload, and an error or "no alerts" screen is a dead end apart from backing out. Traffic alerts change quickly, so the report should show how old the alerts are. It should fetch again when they are clearly out of date. Pressing 0 in the detail view should reload the city, including as a retry after an error.

The report keeps its results in the static arrays tit, des, date and jam. BasicHandler fills them while GetDetail parses the feed. selectDetail starts a new fetch only when pre_city is null, differs from the highlighted city, or tit is null. In every other case it reuses what is held. No condition involves time, so once a city's alerts have arrived they are shown again indefinitely for as long as this canvas instance lives. The detail view's keys are back, select, the four arrows and nothing else, and KEY_NUM1 and KEY_NUM2 act only in the list. A user who wants current alerts has to open another city first or leave the whole report and come back, because selectDetail fetches only for a city other than pre_city or when tit is null.

The error view has the same gap. When the fetch throws, or the parse yields no titles, isError is set and paint draws the message centred on the screen. Nothing in that view says what can be done next, and no key acts on it except back.

I want three things, all aimed at keeping the shown alerts current. The report should remember when the held results finished loading. It should fetch again on reselection once they are older than a fixed limit. The detail view should show their age in the title bar and offer key 0 to reload, with the error view pointing at that key. I considered adding only the reload key. Then a user who simply reopens a city still gets silently old data, and nothing on the screen says how old it is. The automatic expiry and the age display are what make the reload key worth pressing.

I record the time in a new private long fetched. GetDetail sets it from System.currentTimeMillis() right after report.selectDescription(0), which is the branch where the parse succeeded, the city is still the wanted one and tit is non-null. GetDetail is a static nested class, but it already reads report.pre_city, which is private, so writing report.fetched the same way is fine. The stale-city branch and the catch branch leave fetched alone. So does the no-alerts branch, and there tit is null anyway, so the next selection fetches regardless.

A fetch clears fetched to 0 before it starts. This matters because BasicHandler probably assigns the static arrays during the parse, before control returns to the success branch. A key press in that short window would repaint with tit already non-null. If fetched still held an old value, or 0 from the constructor, the title bar would claim a huge age. Instead paint shows the age only when fetched is non-zero. During a load the age is hidden, and the same test covers a fresh instance, whose constructor leaves fetched at 0.

The expiry limit is a constant MAX_AGE of five minutes, written as 5 * 60 * 1000 milliseconds. selectDetail gains one more reason to fetch: System.currentTimeMillis() - fetched > MAX_AGE. With fetched at 0 the difference is far above the limit, so an instance that never loaded anything behaves exactly as today. Take alerts that finished loading at 10:00:00. Reopening that city at 10:03:00 gives a difference of 180000, which does not exceed 300000. The arrays are reused and the title bar reads "Updated 3 min ago". Reopening at 10:07:00 gives 420000, so the loading text appears and a new GetDetail starts. Today both cases reuse the 10:00 results without any hint of their age. The comparison is strict, so exactly 300000 still reuses.

Clearing the arrays, repainting and starting GetDetail now happens in two places, selectDetail and the reload key. I move those steps into a private fetch method that also zeroes fetched. selectDetail calls it in place of its inline block, and the block's effect is otherwise unchanged: tit, des, date and jam become null, repaint runs, and the thread starts.

The reload key is KEY_NUM0, and it acts only when isDetail is true. I refuse it while tit is null and isError is false, because that is exactly the state in which paint shows "Load..." and a GetDetail is still running. Starting a second thread for the same city would not break anything, since the parse is serialized on bh and both threads would pass the pre_city check. But it would fetch twice for nothing. When the key is accepted it clears isError and isFull and resets button_d and page_d to the first alert, the same reset the back key performs. Then it calls fetch. GetDetail reads the city from button and page, and those are untouched while the detail view is open, so it reloads the city on show.

Clearing isError alone is enough to leave the error view. paint already resets error to "Error" after drawing a custom message once. A later failure sets its own text again, so no extra bookkeeping is needed there. In the error view I draw a second line under the message in plainfont, "Press 0 to retry", centred the same way at getHeight() / 2 + 10. It covers both the exception case and the "There is no traffic alert now!" case, and in both of them the reload key is accepted.

The age text is built by a small private method. It divides the elapsed milliseconds by 60000 and returns "Updated just now" under one minute, or "Updated N min ago" otherwise. paint draws it right-aligned at y 3 in plainfont with the light text colour, inside the 20-pixel band above the first row. That band is probably clear on its right side, since the title image presumably carries its text on the left. The figure only changes when something repaints, which happens whenever a key press moves the selection or the description chunk in this canvas, so a user scrolling the alerts sees it move. I do not add a timer just to tick the minutes.

Several comments go stale otherwise and need updating. The class header should mention the reload key and the expiry. selectDetail's comment currently lists exactly when it fetches and must gain the age condition. The new field, constant and methods get short comments in the same style. Nothing in the list view changes, and neither do the feed URL, the handler or the static arrays other files write into. The test that reads TraficReport.jam, date, des and NUMN keeps getting the same values, because parsing and selectDescription are untouched.

A test should pin down a few behaviours. Right after a successful load, fetched is non-zero and the reuse path is taken on immediate reselection. Setting fetched back by more than MAX_AGE makes reselection clear tit and start a new fetch. Pressing KEY_NUM0 while the loading text is showing changes nothing, and pressing it on the error view clears isError and starts a load with button_d and page_d at 0. A test can also check the age string at 30 seconds and at 3 minutes.

@@ -5,7 +5,9 @@
  * reads the static arrays tit, des, date and jam. The detail view shows alerts four per page,
  * marks each by its jam value, and expands the selected one. Descriptions longer than NUMN
  * characters are paged through with start/end offsets that the left and right keys move. The back
- * key returns from detail to the list, or from the list to the main canvas.
+ * key returns from detail to the list, or from the list to the main canvas. Results older than
+ * MAX_AGE are fetched again when their city is reopened, the detail view shows how long ago they
+ * were loaded, and key 0 reloads the shown city, also as a retry after an error.
  */
 package cn.talrafen.www.wx.gpstrafic;
 
@@ -49,12 +51,17 @@
 	private int page, button, NUM = 7, button_d, page_d;
 	private int NUMD = 4;
 	private static final String load = "Load...";
+	private static final String retry = "Press 0 to retry";
 	static String error = "Error";
 	static final int H = 25;
 	/**
 	 * Nominal length of one description chunk in characters.
 	 */
 	static final int NUMN = 110;
+	/**
+	 * Milliseconds after which held results are fetched again when their city is reopened.
+	 */
+	static final long MAX_AGE = 5 * 60 * 1000;
 
 	BasicHandler bh = new BasicHandler();
 
@@ -127,6 +134,9 @@
 			if (isError) {
 				g.setFont(TraficMain.listfont);
 				g.drawString(error, (getWidth() - TraficMain.listfont.stringWidth(error)) / 2, getHeight() / 2 - 10,
+						20);
+				g.setFont(TraficMain.plainfont);
+				g.drawString(retry, (getWidth() - TraficMain.plainfont.stringWidth(retry)) / 2, getHeight() / 2 + 10,
 						20);
 				// The custom message is shown by this paint only; later repaints fall back to
 				// "Error".
@@ -200,6 +210,14 @@
 				g.setColor(0xad6f87);
 				g.drawLine(0, h, getWidth(), h);
 				h = 21;
+				// The age of the alerts goes on the right of the title bar; it is left out while
+				// a fetch is under way.
+				if (fetched != 0) {
+					String age = age();
+					g.setFont(TraficMain.plainfont);
+					g.setColor(0xf5d0d4);
+					g.drawString(age, getWidth() - TraficMain.plainfont.stringWidth(age) - 4, 3, 20);
+				}
 			}
 			g.drawImage(TraficNow.imgback2, 0, getHeight() - TraficNow.imgback2.getHeight(), 20);
 			// The left and right arrows show whether earlier or later chunks of the description
@@ -345,6 +363,17 @@
 				repaint();
 			}
 			break;
+		case KEY_NUM0: // reload the alerts of the city on show
+			// Only a finished fetch, with results or with an error, is reloaded; while "Load..."
+			// shows, a fetch is already running.
+			if (!isDetail || (tit == null && !isError))
+				break;
+			isError = false;
+			isFull = false;
+			button_d = 0;
+			page_d = 0;
+			fetch();
+			break;
 		default:
 			break;
 		}
@@ -352,26 +381,36 @@
 
 	/**
 	 * Enters the detail view for the highlighted city. It starts a fetch only when the city
-	 * differs from pre_city or no results are held; otherwise it reuses the static arrays and
-	 * prepares alert 0's paging.
+	 * differs from pre_city, no results are held or the held ones are older than MAX_AGE;
+	 * otherwise it reuses the static arrays and prepares alert 0's paging.
 	 */
 	private void selectDetail() {
 		int i = button + page * NUM;
 		if (!isDetail) {
 			isDetail = true;
-			if (pre_city == null || !pre_city.equals(city[i]) || tit == null) {
-				tit = null;
-				des = null;
-				date = null;
-				jam = null;
-				repaint();
-				new GetDetail(this).start();
+			if (pre_city == null || !pre_city.equals(city[i]) || tit == null
+					|| System.currentTimeMillis() - fetched > MAX_AGE) {
+				fetch();
 			} else {
 				// The first alert is selected again, so its description paging is prepared again.
 				selectDescription(0);
 				repaint();
 			}
 		}
+	}
+
+	/**
+	 * Clears the shared results and the fetch time, so paint shows the loading text, and starts a
+	 * GetDetail thread for the highlighted city.
+	 */
+	private void fetch() {
+		fetched = 0;
+		tit = null;
+		des = null;
+		date = null;
+		jam = null;
+		repaint();
+		new GetDetail(this).start();
 	}
 
 	/**
@@ -435,6 +474,8 @@
 						error = "There is no traffic alert now!";
 					} else {
 						report.selectDescription(0);
+						// The age shown in the title bar and checked on reselection counts from here.
+						report.fetched = System.currentTimeMillis();
 					}
 					report.repaint();
 				} catch (Exception e) {
@@ -460,6 +501,22 @@
 	 */
 	private int start, end;
 	String desc_t;
+
+	/**
+	 * When the shown results finished loading, from System.currentTimeMillis(); 0 while none are
+	 * loaded or a fetch is under way.
+	 */
+	private long fetched;
+
+	/**
+	 * Describes how long ago the shown results were loaded, in whole minutes.
+	 */
+	private String age() {
+		long min = (System.currentTimeMillis() - fetched) / 60000;
+		if (min < 1)
+			return "Updated just now";
+		return "Updated " + min + " min ago";
+	}
 
 	/**
 	 * Replaces the first occurrence of sub with sub1, then recurses on the result until indexOf
